The action section of the detail screen only works fully when the listing has an agent. Without one, the phone number, the call flag and the avatar letter are never filled, and the message state stays empty until the status flow emits, even though all of these come from the listing or can fall back to it.

Listings without an agent should get the same phone details, avatar letter and initial message state. Layouts also need a display name for the contact, falling back to the building name, and a way to tell whether an agent exists. Listings with an agent must keep their current values.

The init block fills the section inside `rentable.agent?.also { agent -> ... }`. That lambda contains two kinds of work. Some assignments need the agent, such as `isAgentVerified`, `agentImage`, `agentName`, `agentInitials` and `brokerageName`. The others use the agent only in part or not at all. `hasPhoneNumber` and `agentPhone` read `rentable.phoneNumber`, the status fetch takes `rentable`, and the avatar letter already has a fallback to `rentable.buildingName`.

When `rentable.agent` is null, the whole lambda is skipped and all of this is lost together. The existing comment says as much: the fields keep their defaults, and message state waits for the flow in `subscribe`. So a listing that has a phone number but no agent reports that it has no phone number. The cause is where the code sits, not missing data.

A concrete case shows the effect. Take a listing with no agent, the phone number "555-0100" and the building name "Oak Court". Under the present lines `hasPhoneNumber` stays false, while `agentPhone` and `agentInitial` stay null. The building name would give a perfectly good "O", but the code that computes it never runs. No status is fetched during construction either.

With the new lines the same listing gets `hasPhoneNumber` true, `agentPhone` "555-0100" and `agentInitial` "O". The new `contactName` field holds "Oak Court", and `hasAgent` is false. The status fetch is launched from init, exactly as it is for a listing with an agent. The fields that truly describe an agent are still untouched, so `agentName` and `brokerageName` stay null.

For the opposite case, take an agent named "Dana" on the same building. Today `agentInitial` becomes "D" and the phone fields come from the listing. After the change both results are the same, because the name rule and the phone assignments move without being altered. The only additions are `contactName` with the value "Dana" and `hasAgent` with the value true. An agent whose name is blank still gives "O", and `contactName` then shows "Oak Court" as well.

I considered writing the building name into `agentName` when there is no agent. That would need no new field, but it would make `agentName` untrue: a layout that prints it next to a verified badge or a brokerage would present a building as a person. `agentInitials` is also derived from `agentName`, so it would change too. A separate `contactName` keeps the meaning of the agent fields intact and lets a layout choose which one it wants.

`hasAgent` is there for a similar reason. A layout could test `agentName` for null, but that confuses a listing without an agent with an agent whose name is missing. The two cases differ, because an agent without a name may still have a picture, a company and a verified date. A plain `ObservableBoolean` states the fact directly and is as easy to bind as `isAgentVerified` beside it.

For the structure, I split the shared work into `fillPhone` and `fillContact`, with `resolveContactName` holding the rule that prefers the agent name over the building name. The alternative is an else branch for the null agent, but it would repeat the phone assignments, the fallback and the status launch, and the two copies could drift apart. With the helpers, init keeps the agent-only assignments in the lambda and runs everything else unconditionally. The helpers read the agent through `rentable.agent`, so they need no parameter.

Two edge cases in the name handling deserve care. If neither name is available, `agentInitial` falls back to "P", which is the existing rule and now also covers a listing without an agent. `contactName` does not get an invented value in that situation: it is null, and so is the result for a building name made only of spaces, which `takeIf` filters out. I apply that filter only to `contactName`, because applying it before the letter is taken would change `agentInitial` for agents who have no name on such a building.

One default does change for listings without an agent. If such a listing has no phone number either, `agentPhone` becomes an empty string where it is null today. That matches what a listing with an agent already gets from `orEmpty()`, and `hasPhoneNumber` is false in both cases. A binding that decides visibility by the flag should therefore see no difference. I document the empty string on the field so the convention is clear.

The status fetch deserves the same attention. It calls `rentableMessageStatusUseCase.execute(rentable)` in `reuse.scope` and passes the result to `updateMessageState`. The class header says that `subscribe()` reads the use case's flow and feeds the same function, so a listing without an agent already reaches that code later. `execute` is probably safe for such a listing, because it receives the same `rentable` and not the agent. That assumption is still worth checking in the use case before merging.

The initialisation order stays safe. All the observable fields are declared above the init block, including the two new ones, so the helpers can write to them while the object is being constructed. I keep the order inside init as well: agent fields first, then phone, then contact, then the status launch. The identity checks in front of `agentPhone.set` and `agentInitial.set` move along unchanged, since they are not part of this problem.

Existing users should not need to change. The generated binding calls `onCall`, `onMessage` and `onTour`, and `DetailSection` constructs the view model, and neither the handlers nor the constructor parameters are touched. The layout can adopt `contactName` and `hasAgent` when it is ready. Until then, the phone flag and the avatar letter already reach any binding that reads them. That is the visible effect I want: a call button bound to `hasPhoneNumber` can appear on a listing without an agent.

A test should build the view model with a null agent, "555-0100" and "Oak Court", and check the phone fields, the letter "O", the contact name and `hasAgent` being false. It should also check that `execute` runs once and that its status lands in `rentableMessageState` without a call to `subscribe()`. A second test with the agent "Dana" should pin "D", the agent fields and the same phone values, so that moving the code cannot change them. A third, with no agent and no building name, should expect "P" next to a null `contactName`.

@@ -1,10 +1,12 @@
 /*
- * Backs the detail screen's action section. It fills observable agent, phone and message-state
- * fields from the Rentable for data binding. It turns call, message and tour taps into an
- * analytics event plus either a dial through CallManager or an open-messaging request on the
- * shared DetailViewModel. The init block reads the current message status once, and subscribe()
- * keeps reading it from the use case's flow. Both results pass through updateMessageState, which
- * derives the messageable, tour and already-requested flags.
+ * Backs the detail screen's action section. It fills observable agent, contact, phone and
+ * message-state fields from the Rentable for data binding. A listing without an agent still gets
+ * its contact, phone and message-state fields; only the fields that describe the agent stay at
+ * their defaults. It turns call, message and tour taps into an analytics event plus either a dial
+ * through CallManager or an open-messaging request on the shared DetailViewModel. The init block
+ * reads the current message status once, and subscribe() keeps reading it from the use case's
+ * flow. Both results pass through updateMessageState, which derives the messageable, tour and
+ * already-requested flags.
  */
 package com.selmeria.detail.z.action
 
@@ -67,6 +69,11 @@
     }
     
     // fields
+    /**
+     * False when the listing has no agent, so a layout can hide its agent-only views. An agent
+     * whose name is missing still counts as an agent.
+     */
+    val hasAgent = ObservableBoolean()
     val isAgentVerified = ObservableBoolean()
     val isMessageable = ObservableBoolean()
     val rentableMessageState = ObservableField<RentableMessageStatus>()
@@ -74,11 +81,21 @@
     val hasRequestedTour = ObservableBoolean()
     val hasRequestedApply = ObservableBoolean()
     
+    // These four describe the agent only and stay null on a listing without one. Use contactName
+    // for a name that also covers such listings.
     val agentName = ObservableField<String>()
     val agentImage = ObservableField<String>()
     val agentInitials = ObservableField<String>()
     val brokerageName = ObservableField<String>()
     
+    /**
+     * The name to show for whoever the renter is contacting: the agent's name, or the building
+     * name when there is no agent or the agent has no name. Null when neither has a value.
+     */
+    val contactName = ObservableField<String>()
+
+    // Filled for every listing, with or without an agent. agentPhone is an empty string when the
+    // listing has no number, and agentInitial is the first character of the contact's name.
     val hasPhoneNumber = ObservableBoolean()
     val agentPhone = ObservableField<String>()
     val agentInitial = ObservableField<String>()
@@ -92,9 +109,10 @@
     // init
 
     init {
-        // Every agent field and the one-off status fetch run only when the rentable has an agent;
-        // otherwise the fields keep their defaults (false or null) and message state is filled
-        // only once subscribe's flow emits.
+        hasAgent.set(rentable.agent != null)
+
+        // Only the fields that describe the agent depend on there being one; without an agent they
+        // keep their defaults (false or null). Everything after this block runs for every listing.
         rentable.agent?.also { agent ->
             isAgentVerified.set(agent.verifiedOn != null)
 
@@ -105,31 +123,15 @@
             agentInitials.set(NameUtil.initials(agentName.get()))
 
             brokerageName.set(agent.companyName)
-
-            // The phone flag and number come from the rentable, not from the agent object; a null
-            // number is stored as an empty string.
-            hasPhoneNumber.set(rentable.phoneNumber.isNotNullOrBlank())
-            val phoneNumber = rentable.phoneNumber.orEmpty()
-            // This is an identity check, so an equal but distinct string still passes and is set
-            // again.
-            if (phoneNumber !== agentPhone.get()) {
-                agentPhone.set(phoneNumber)
-            }
-
-            // A blank agent name counts as missing. For example, an agent named "Dana" gives "D",
-            // while a blank agent name on building "Oak Court" gives "O".
-            val useAgentName = agent.agentName.isNullOrBlank().not()
-            val agentNameOrBuildingName = if (useAgentName) agent.agentName else rentable.buildingName
-            // fall back to "P" when neither the agent name nor the building name gives a first character
-            val representationChar = agentNameOrBuildingName?.firstOrNull()?.toString() ?: "P"
-            if (representationChar !== agentInitial.get()) {
-                agentInitial.set(representationChar)
-            }
+        }
+
+        fillPhone()
+        fillContact()
             
-            // The first status is fetched in reuse.scope and applied through the same path the
-            // flow uses, so both sources set the fields identically.
-            reuse.scope.launch { updateMessageState(rentableMessageStatusUseCase.execute(rentable)) }
-        }
+        // The first status is fetched in reuse.scope and applied through the same path the flow
+        // uses, so both sources set the fields identically. It needs only the rentable, so a
+        // listing without an agent does not have to wait for subscribe's flow to emit.
+        reuse.scope.launch { updateMessageState(rentableMessageStatusUseCase.execute(rentable)) }
     }
     
     private fun updateMessageState(status: RentableMessageStatus) {
@@ -153,6 +155,48 @@
             hasRequestedApply.set(rentableMessageStatusUseCase.isApplyMessageSent(rentable))
             hasRequestedTour.set(rentableMessageStatusUseCase.isTourMessageSent(rentable))
         }
+    }
+
+    // contact
+
+    /**
+     * Sets the phone flag and number. Both come from the rentable, not from the agent object; a
+     * null number is stored as an empty string.
+     */
+    private fun fillPhone() {
+        hasPhoneNumber.set(rentable.phoneNumber.isNotNullOrBlank())
+        val phoneNumber = rentable.phoneNumber.orEmpty()
+        // This is an identity check, so an equal but distinct string still passes and is set
+        // again.
+        if (phoneNumber !== agentPhone.get()) {
+            agentPhone.set(phoneNumber)
+        }
+    }
+
+    /**
+     * Sets the contact's display name and the single letter that stands in for a picture. Both
+     * follow the same resolved name, so they always describe the same contact.
+     */
+    private fun fillContact() {
+        val resolvedName = resolveContactName()
+        contactName.set(resolvedName?.takeIf { it.isNotBlank() })
+
+        // fall back to "P" when neither the agent name nor the building name gives a first character
+        val representationChar = resolvedName?.firstOrNull()?.toString() ?: "P"
+        if (representationChar !== agentInitial.get()) {
+            agentInitial.set(representationChar)
+        }
+    }
+
+    /**
+     * Prefers the agent's name over the building name. A blank agent name counts as missing, just
+     * like a missing agent. For example, an agent named "Dana" gives "Dana", while no agent or a
+     * blank agent name on building "Oak Court" gives "Oak Court".
+     */
+    private fun resolveContactName(): String? {
+        val nameOfAgent = rentable.agent?.agentName
+        val useAgentName = nameOfAgent.isNullOrBlank().not()
+        return if (useAgentName) nameOfAgent else rentable.buildingName
     }
 
     // public api
